The splash handler does its onboarding bookkeeping and its choice of the next screen in one long method, and both halves are hard to follow. The pending status request is assigned or nulled in every branch. The routing rules are nested and partly negated, so the authorization screen sits at the very end, far from its condition. Please restructure this so that the two jobs stand apart, status updates are sent from one place, and the next steps read top to bottom in priority order. Behaviour must stay exactly as it is for every status and configuration.

The method `handle` does two jobs that barely touch each other. First it reconciles onboarding for any status other than `UNKNOWN`, which can mean clearing the session, starting a status update and telling the controller whether to skip. Then it decides where the splash goes. The second job never reads `it`, `onboardingSingle` or `shouldSkipOnboarding`, yet it sits in the same body, so a reader has to establish that independence alone before changing anything on either side.

The bookkeeping half is awkward because of how `onboardingSingle` is declared. It has no initial value, so every branch has to assign it for the code to compile. That is why `onboardingSingle = null` turns up for `COMPLETED`, for the cancelled case without a session, for the `NOT_COMPLETED` case that skips nothing, and in a final `else` that exists only for this purpose. Those assignments say nothing about onboarding, and they hide the three places where a request is really wanted.

The `NOT_COMPLETED` branch adds its own detour. It sets `skipOnboarding` to false, flips it when the user is logged in with neither onboarding flag set, and then immediately tests it to build a second local, `onboardingSingle2`, which is copied into `onboardingSingle`. The flag and the extra local carry no information beyond the condition itself, so the assignments can live directly under that condition.

What the branches really decide is which status, if any, the server should be told. So I hold that in `statusToReport`, an `OnboardingStatus` that starts as null, and let a branch set it only when it has something to report. The request is then built and subscribed in one place after the branches. Starting from null also makes the final `else` unnecessary: a status that matches no branch keeps null and false, which is exactly what it gets today.

Building the request a little later is safe. Today `setStatus` is called inside a branch, and all that follows before `subscribe()` is assigning `shouldSkipOnboarding` in one case and the null check. No preference is read and no session is touched in between, so the order of side effects is the same. The disposable still goes into `instance.disposables`, and the completion callback still runs after that with the skip decision.

The routing half suffers from negation. The branch after the GDPR check asks that it is neither a first launch nor a login-splash case, and everything else nests under it, leaving `showAuthorization()` in an `else` at the bottom. Inside, the condition is a chain of four alternatives describing when not to go to sign-up or home, while the comment above it describes the opposite case. The reader has to invert the expression to check it against its own comment.

I turn this into one flat chain: GDPR, then authorization, then sign-up or home, then the onboarding intro, then `finishSplash()`. The authorization test becomes `isFirstLaunch() || shouldShowLoginSplash()`, and the sign-up or home test becomes the conjunction the comment already spells out. The operands keep their order, so short-circuiting is unchanged too: on a first launch `shouldShowLoginSplash()` is still not asked, and `hasSession()` is still reached only when the three earlier terms allow it.

Take a bookkeeping example: `it` is `NOT_COMPLETED`, there is no session, the user is logged in, and both `need_show_onboarding` and `need_show_onboarding_intro` are false. Today `skipOnboarding` becomes true, a `CANCELLED_OR_ABORTED` request is built and subscribed, and the callback receives true. Under the new lines `statusToReport` becomes `CANCELLED_OR_ABORTED`, `shouldSkipOnboarding` becomes true, the single request site sends it, and the callback receives true. If `need_show_onboarding` is true instead, both forms send nothing and pass false.

Now a routing example, with GDPR settled, no first launch and no login splash due. Let `isLoggedIn` be false, the settings report a login, `loginSplashEnabled` be false and no session exist. Today all four alternatives are false, so control drops to the inner `else`; with `loginHidden` false and `signUpHidden` true it navigates to `DESTINATION_SCREEN_HOME`. The new conjunction is true for the same values and gives the same destination. With `isLoggedIn` true and the intro flag set, both forms post `OnboardingState` instead.

I considered returning early after each step instead of chaining. It would also flatten the code, but it makes it easier to add a step later and forget the return, which would open two screens. A single `if`/`else if` chain guarantees that exactly one branch runs. I also considered moving the decision into a separate type, but the steps go through different members, `screenState`, `navigationEvents` and several methods, so a type would only add a second mapping to maintain.

Some behaviour looks odd, and I leave it alone on purpose. In the cancelled branch `settings.clearSession()` runs before `userSettings.hasSession()`, and both objects come from `getServerConfig()`. If that returns the same instance each time, the `COMPLETED` report there is probably never reached. Changing that would alter what the server hears, which is a separate decision. Likewise `subscribe()` still takes no error handler; having one request site makes that easier to revisit, but it is not part of this restructuring.

Both `ViewModelRefreshTask` and the splash code in `Main.kt` only construct a `LoginStatusHandler` and hand it to `checkAuthorization`. The signature of `handle` does not change, and the two halves become private methods, `reconcileOnboarding` and `openNextStep`, so nothing outside notices. The comments about building a request in the branch and subscribing a non-null `Single` would become false, so they are reworded to describe the status being reported and the one place where updates start.

A test should pin the equivalence rather than the structure. For the bookkeeping, each status with and without a session should yield the expected reported status, or none, plus the value given to `completionCallback`; `UNKNOWN` should yield neither. For the routing, the cases worth holding are GDPR winning over a first launch, authorization winning over sign-up, each of the four sign-up conditions failing on its own, and the four combinations of `loginHidden` and `signUpHidden`, of which only false with false leads to `DESTINATION_SCREEN_SIGN_UP`.

@@ -32,58 +32,60 @@
     }
 
     public final void handle(OnboardingStatus it) {
-        io.reactivex.Single onboardingSingle;
+        reconcileOnboarding(it);
+        openNextStep();
+    }
+
+    // Brings the server config and the onboarding controller in line with the given status. It
+    // does not choose a screen.
+    private void reconcileOnboarding(OnboardingStatus it) {
         // UNKNOWN is what checkAuthorization passes for a logged-out user. It skips all onboarding
         // bookkeeping and goes straight to choosing the screen.
         if (it != OnboardingStatus.UNKNOWN) {
             OnboardingController instance = OnboardingController.Companion.getInstance();
             AppContext userSettings = AppContainer.getInstance().getServerConfig();
+            // Stays null when there is nothing to tell the server.
+            OnboardingStatus statusToReport = null;
             boolean shouldSkipOnboarding = false;
             if (it == OnboardingStatus.COMPLETED) {
                 AppContainer.getInstance().getServerConfig().onboardingCompleted();
-                onboardingSingle = null;
             } else if (it == OnboardingStatus.CANCELLED_OR_ABORTED) {
                 AppContext settings = AppContainer.getInstance().getServerConfig();
                 settings.clearSession();
                 settings.save();
                 if (userSettings.hasSession()) {
-                    onboardingSingle = new OnboardingStatusApi().setStatus(OnboardingStatus.COMPLETED);
+                    statusToReport = OnboardingStatus.COMPLETED;
                 } else {
-                    onboardingSingle = null;
                     shouldSkipOnboarding = true;
                 }
             } else if (it == OnboardingStatus.NOT_COMPLETED) {
-                // With a session, a COMPLETED status is built through OnboardingStatusApi.setStatus and started below.
+                // With a session, COMPLETED is reported to the server below.
                 if (userSettings.hasSession()) {
-                    onboardingSingle = new OnboardingStatusApi().setStatus(OnboardingStatus.COMPLETED);
+                    statusToReport = OnboardingStatus.COMPLETED;
                 } else {
-                    boolean skipOnboarding = false;
                     // A logged-in user with neither onboarding flag set has onboarding marked
                     // CANCELLED_OR_ABORTED on the server and skipped locally. Both flags count as
                     // false when missing.
                     if (userSettings.isLoggedIn() && !userSettings.preferences.getBoolean("need_show_onboarding", false) && !userSettings.preferences.getBoolean("need_show_onboarding_intro", false)) {
-                        skipOnboarding = true;
-                    }
-                    if (skipOnboarding) {
-                        io.reactivex.Single onboardingSingle2 = new OnboardingStatusApi().setStatus(OnboardingStatus.CANCELLED_OR_ABORTED);
+                        statusToReport = OnboardingStatus.CANCELLED_OR_ABORTED;
                         shouldSkipOnboarding = true;
-                        onboardingSingle = onboardingSingle2;
-                    } else {
-                        onboardingSingle = null;
                     }
                 }
-            } else {
-                onboardingSingle = null;
             }
-            // Only a non-null Single is subscribed. Its disposable joins the controller's
-            // composite rather than this handler.
-            if (onboardingSingle != null) {
-                instance.disposables.add(onboardingSingle.subscribe());
+            // Every status update starts here, and only when a branch above asked for one. Its
+            // disposable joins the controller's composite rather than this handler.
+            if (statusToReport != null) {
+                io.reactivex.Single statusUpdate = new OnboardingStatusApi().setStatus(statusToReport);
+                instance.disposables.add(statusUpdate.subscribe());
             }
             // Reached for every status other than UNKNOWN, even when no request was started, so
             // the controller always learns the skip decision.
             instance.completionCallback.invoke(Boolean.valueOf(shouldSkipOnboarding));
         }
+    }
+
+    // Opens exactly one next step. The rules are listed in priority order and the first match wins.
+    private void openNextStep() {
         boolean isLoggedIn = this.viewModel.isUserLoggedIn();
         SplashViewModel splashViewModel = this.viewModel;
         // GDPR is required when the config enables it and GdprAccepted is not true. It wins over
@@ -96,27 +98,22 @@
         }
         if (showGdprScreen) {
             this.viewModel.screenState.postValue(SplashStep.GDPR);
-        } else if (!this.viewModel.isFirstLaunch() && !this.viewModel.shouldShowLoginSplash()) {
+        } else if (this.viewModel.isFirstLaunch() || this.viewModel.shouldShowLoginSplash()) {
+            this.viewModel.showAuthorization();
+        } else if (!isLoggedIn && this.viewModel.userSettings.isLoggedIn() && !this.viewModel.appConfig.general.loginSplashEnabled && !this.viewModel.userSettings.hasSession()) {
             // Navigation falls through to sign-up or home only when the default service is
             // unregistered, the settings report a login, the login splash is disabled and there is
             // no session.
-            if (isLoggedIn || !this.viewModel.userSettings.isLoggedIn() || this.viewModel.appConfig.general.loginSplashEnabled || this.viewModel.userSettings.hasSession()) {
-                if (this.viewModel.userSettings.isLoggedIn() && this.viewModel.userSettings.preferences.getBoolean("need_show_onboarding_intro", false)) {
-                    this.viewModel.navigationEvents.postValue(new SplashScreenState.OnboardingState());
-                } else {
-                    this.viewModel.finishSplash();
-                }
-            } else {
-                boolean loginDisabled = this.viewModel.appConfig.general.loginHidden;
-                boolean signUpDisabled = this.viewModel.appConfig.general.signUpHidden;
-                SplashViewModel splashViewModel2 = this.viewModel;
-                // Hiding either login or sign-up sends the user home; sign-up is used only when
-                // both are shown. For example, loginHidden false with signUpHidden true gives
-                // DESTINATION_SCREEN_HOME.
-                splashViewModel2.navigateTo((loginDisabled || signUpDisabled) ? "DESTINATION_SCREEN_HOME" : "DESTINATION_SCREEN_SIGN_UP");
-            }
+            boolean loginDisabled = this.viewModel.appConfig.general.loginHidden;
+            boolean signUpDisabled = this.viewModel.appConfig.general.signUpHidden;
+            // Hiding either login or sign-up sends the user home; sign-up is used only when
+            // both are shown. For example, loginHidden false with signUpHidden true gives
+            // DESTINATION_SCREEN_HOME.
+            this.viewModel.navigateTo((loginDisabled || signUpDisabled) ? "DESTINATION_SCREEN_HOME" : "DESTINATION_SCREEN_SIGN_UP");
+        } else if (this.viewModel.userSettings.isLoggedIn() && this.viewModel.userSettings.preferences.getBoolean("need_show_onboarding_intro", false)) {
+            this.viewModel.navigationEvents.postValue(new SplashScreenState.OnboardingState());
         } else {
-            this.viewModel.showAuthorization();
+            this.viewModel.finishSplash();
         }
     }
 }
